The run dialog for a many-QE project has a job drop-down that does nothing. It opens onto a single entry, as if there were a choice, and the selection is ignored when the running type is built. The job's name and the mode it runs in are stated separately, so a second job could be shown in the list and never run. We want the job shown to be the job that runs, and the drop-down not to open or take keyboard focus while there is only one job. "Multiple SCF" must keep its name and still run in ManyQE mode.

The dialog states its one job in two unconnected places. The text "Multiple SCF" sits in the constant JOB_TYPE and goes into the combo, while getRunningType builds a RunningType from ProjectMode.ManyQE without looking at the combo. The comment there says so openly. Today the two agree only because there is exactly one entry and one mode, and nothing in the code ties them together.

That leads to two awkward effects. The user gets a control that looks like a choice: it opens, shows one row, and picking that row changes nothing. The maintainer gets a trap: adding another string to the items would make it selectable, yet every run would still use ManyQE. The mistake would raise no error, because the wrong job would simply start under the right name.

I want one declaration of a job that holds both what the user reads and what gets run. A small private enum, JobType, fits this well. Its only constant, MULTIPLE_SCF, carries the label "Multiple SCF" and the mode ProjectMode.ManyQE, and it can create its own RunningType. The combo then holds JobType values instead of strings, so the selected item already knows how it runs.

I could keep the combo as strings and look the job up by its label when the run starts. That keeps the field's type, but it makes a display text act as a key, and a reworded label could then break the lookup. A switch on the string inside getRunningType has the same flaw and still leaves the name and the mode apart. Typed items avoid both, and since the field is private, no other class depends on its element type.

The displayed text has to stay exactly as it is. A combo without a special converter or cell factory shows an item through its toString, so JobType returns its label there. Without that override the user would read MULTIPLE_SCF, which is the one visible regression this approach could easily cause. I prefer the override to a separate converter because the label is the only text form this enum needs.

Filling the combo becomes a setAll over JobType.values(). The present code clears the list and then adds one entry, so that a repeated initialization does not pile up duplicates. Because setAll replaces the whole content, that guarantee holds, and the list now follows the enum. After filling, the default job is selected, so the dialog still opens with "Multiple SCF" chosen.

Reading the combo brings in a state that the present getRunningType never has to face: there may be no selection. The field is null when the FXML declares no jobCombo, and the value is null until setupJobCombo has run, which matters if the base initialize happens to ask for the running type early. In both cases getSelectedJob falls back to the default job. Returning null instead would be a step backwards, because today a ManyQE running type comes back in those situations too.

For the drop-down itself, I lock it when it holds fewer than two jobs. Disabling it is the obvious route, but that greys out the job name, which reads as if the job were unavailable. Making the combo transparent to the mouse and taking it out of focus traversal keeps the name fully readable while it no longer opens on a click or stops the Tab key. The condition looks at the number of items, so a second job would unlock it with no further work.

The lock is a step of its own in initialize, after the combo is filled, because it depends on the item count. It needs its own null check for the same reason setupJobCombo has one. One consequence is worth knowing: if the combo is the first focusable control in the layout, initial focus now goes to the next one. I see that as an improvement, since focus on a control without a choice helps nobody.

Take the normal case, with the combo present and "Multiple SCF" selected. Under the present lines getRunningType returns a RunningType for ManyQE without reading the selection. Under the new lines the selected value is JobType.MULTIPLE_SCF and its createRunningType returns a RunningType for ManyQE as well. A click on the combo opens a one-row list today, and afterwards it opens nothing.

Now suppose a second job with a different mode is offered and selected. If its name were added to the string list, the present code would still produce ManyQE, whatever the combo showed. With the enum, the new constant cannot be declared without a mode, it appears in the list through values(), and choosing it yields a running type with that mode. With no combo at all, both versions give ManyQE.

Callers see no change in how they use the dialog. MQEViewerActions constructs it with just the sub-project and returns it as an MQEFXRunDialog, and neither the constructor nor any overridden signature is touched. What still has to be checked is the FXML: if it declares string items, setAll discards them, but a string preset as the combo's value could fail a cast if the running type were requested before setupJobCombo runs. The FXML probably has no such preset, as the code fills the combo itself.

A test should pin down that after initialization the combo holds exactly one item, that its text is "Multiple SCF" and that it is the selected value. It should also assert that the combo is mouse transparent and not focus traversable. For the running type, I would compare the mode in three situations: with the default selection, with the value cleared to null, and with no combo injected. All three should give ManyQE. Running initialize twice should still leave one item.

@@ -1,8 +1,11 @@
 /*
  * Sets up the run dialog for a many-QE project, which offers one fixed job type and always reports
  * MPI and local-host running as available. After the base dialog initializes from FXML, the job
- * combo gets its single entry. The running type is built from the project mode, not from the
- * combo. The SSH and Lambda factories pass the project, running type, server and queue name to the
+ * combo is filled from the job types declared here, and is locked while they leave nothing to
+ * choose. The running type is built from the job selected in the combo, or from the default job
+ * when none is selected.
+ *
+ * The SSH and Lambda factories pass the project, running type, server and queue name to the
  * matching runner, and return null when any of these is missing.
  */
 package jalvazo.app.project.viewer.run.manyqe;
@@ -25,10 +28,38 @@
 
 public final class MQEFXRunDialog extends NLFXRunDialog<MQEProject, ViewerActions<MQEProject>> {
 
-    private static final String JOB_TYPE = "Multiple SCF";
+    // A job offered by this dialog: the name shown in the combo together with the mode it runs in.
+    // Each constant declared here appears in the combo, in this order.
+    private enum JobType {
+
+        MULTIPLE_SCF("Multiple SCF", ProjectMode.ManyQE);
+
+        private final String label;
+
+        private final ProjectMode projectMode;
+
+        JobType(String label, ProjectMode projectMode) {
+            this.label = label;
+            this.projectMode = projectMode;
+        }
+
+        static JobType getDefault() {
+            return MULTIPLE_SCF;
+        }
+
+        RunningType createRunningType() {
+            return new RunningType(this.projectMode);
+        }
+
+        // The combo displays its items through this text.
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 
     @FXML
-    private ComboBox<String> jobCombo;
+    private ComboBox<JobType> jobCombo;
 
     public MQEFXRunDialog(MQEProject project) {
         // Unlike the other run dialogs, this passes null for the viewer actions together with a
@@ -45,26 +76,48 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
         this.setupJobCombo();
+        // Locking depends on the number of jobs, so it has to follow the filling.
+        this.lockJobCombo();
     }
 
     private void setupJobCombo() {
         // The combo is null when the loaded FXML declares no jobCombo, so there is nothing to
-        // fill.
+        // fill. The dialog then runs the default job.
         if (this.jobCombo == null) {
             return;
         }
 
-        // Clearing first keeps the list at exactly one entry even if initialization runs more than
-        // once.
-        this.jobCombo.getItems().clear();
-        this.jobCombo.getItems().add(JOB_TYPE);
-        this.jobCombo.setValue(JOB_TYPE);
+        // Replacing the whole list keeps each job listed once even if initialization runs more
+        // than once.
+        this.jobCombo.getItems().setAll(JobType.values());
+        this.jobCombo.setValue(JobType.getDefault());
+    }
+
+    private void lockJobCombo() {
+        if (this.jobCombo == null) {
+            return;
+        }
+
+        // Disabling the combo would grey out the job name, so it only stops reacting to the mouse
+        // and leaves the focus order.
+        boolean locked = this.jobCombo.getItems().size() < 2;
+        this.jobCombo.setMouseTransparent(locked);
+        this.jobCombo.setFocusTraversable(!locked);
     }
 
     @Override
     protected RunningType getRunningType() {
-        // The combo is never read here; every run uses the ManyQE mode.
-        return new RunningType(ProjectMode.ManyQE);
+        return this.getSelectedJob().createRunningType();
+    }
+
+    private JobType getSelectedJob() {
+        // There is no selection when the FXML declares no jobCombo, or before the combo is filled.
+        JobType job = (this.jobCombo == null) ? null : this.jobCombo.getValue();
+        if (job == null) {
+            return JobType.getDefault();
+        }
+
+        return job;
     }
 
     @Override
